The style results screen keeps its search results and page count in shared static fields, and every new results screen overwrites them. If a second results screen is opened while an earlier one stays in the back stack, going back to the earlier screen leaves it reading the newer search. Its thumbnails and names come from the wrong search, and its page count no longer matches the dots it drew. Swiping past the last dot can then crash the page listener. Each results screen should show its own search again whenever it comes back to the front.

Today onCreate reads the "Name" and "ImgLink" extras straight into the static fields `name` and `ImgLink2`. It stores the layout band in the static `displaySize` and the ceiling of links / 6 in the static `pageSize2`. The rest of the program reads those statics directly. The pager adapter returns `ViewPagerStyle.pageSize2` as its count. The list and image fragments index into `ViewPagerStyle.ImgLink2` and `ViewPagerStyle.name`, and one of them switches on `ViewPagerStyle.displaySize`. The activity itself keeps no copy of what it was started with.

The comment on the static fields already admits that each launch replaces the previous search's arrays for the whole process. That is fine while only one results screen exists. Both MyStyleBoy and MyStyleGirl start this activity, though, and nothing here stops a second instance from ending up above a first one. Once that happens, the statics belong to whichever instance was created last. An instance that comes back to the front keeps the dots it drew in its own onCreate, but its adapter and fragments now read the other search.

Take a first screen started with 13 links. It computes 13 / 6 = 2, the remainder 1 adds a page, and it draws 3 dots. A second screen with 25 links sets `pageSize2` to 5 and `ImgLink2` to its 25 links. When the first screen is shown again, its adapter reports 5 pages while its strip still holds 3 dots. Swiping to position 3 runs `mPageMark.getChildAt(3)`, which returns null, so `setBackgroundResource` throws. Before that point, any page the pager builds fresh pulls thumbnails and names from the 25-link search. An open question is whether the ViewPager also complains when its adapter's count changes without a notification. It probably does in newer support libraries, which is one more reason to keep the count stable.

The root cause is that the shared fields are the only copy of the screen's state. The fix I want is for each instance to own its results and put them back into the statics whenever it becomes the front screen again. I add private instance fields `mName`, `mImgLink`, `mPageSize` and `mDisplaySize`. onCreate fills these from the intent and the display band instead of writing the statics directly. A single private method then copies all four into the static fields.

I considered turning the statics into instance state and passing it to the adapter and fragments. That is the cleaner design, but it changes how MyAdapterStyle, ArrayListFragment2, ArrayFragmentImage2 and MyAdapterImage2 get their data, and the task is about this screen. Keeping the static names and types means every existing reader still compiles and reads the same fields. Those readers now simply see the right screen's values. I also considered making onPageSelected skip missing dots. That would only hide the mismatch; the pages would still show the other search.

The timing of the republish matters. onCreate calls the method just before `mPager.setAdapter(...)`, because the adapter reads `pageSize2` as soon as it is set. The dot loop already uses `mPageSize`, so the dots and the count come from the same number. For a screen that returns to the front, I override onStart and republish before calling `super.onStart()`. FragmentActivity starts its fragments from within its own onStart, and onResume would come after that. Republishing first means any fragment that reads the statics while starting sees this screen's data. On a fresh launch onStart follows onCreate, so the values are written twice with the same arrays, which is harmless.

`displaySize` goes through the same path. It is recomputed from `ViewPagerActivity.isDisplay(this)` on each create and read by the list fragment's layout switch. Restoring it keeps the whole set consistent, and it still always equals the band the screen computed. So anything asserting that `ViewPagerStyle.displaySize` equals the band after launch keeps holding. The switch that picks the content view now uses `mDisplaySize`, which holds the same value.

The comments need mending. The static fields' comment says each launch replaces the arrays for the whole process. That stays true, but it should also say that a screen returning to the front puts its own arrays back. The `displaySize` comment says the value is recomputed on each create; it should mention the instance copy and the republish.

Edge cases. An empty link array still gives a page count of 0 and no dots, and republishing 0 is fine. If the intent lacks the extras, onCreate already fails on `mImgLink.length` exactly where it failed on `ImgLink2.length`, so that behaviour does not change. If the process is killed and the screen recreated, onCreate reads the preserved intent again, as it does now. The instance fields hold references to the intent's arrays, the same arrays the statics held, so nothing is copied.

The page listener keeps its logic. It clears the dot at `mPrevPosition` and lights the one at `position`. Once the adapter count is restored to `mPageSize`, it is always equal to the number of dots, and `getChildAt` stays in range.

A test should launch the screen with 13 links and check `pageSize2` is 3 and the strip has 3 children. It should then start a second instance with 25 links and check `pageSize2` is 5. After returning to the first, it should check that `pageSize2` is back to 3, that `ImgLink2` is the first array, and that `displaySize` still matches the band. Swiping the first screen to its last page should light the third dot without an exception.

@@ -23,13 +23,14 @@
 public class ViewPagerStyle extends FragmentActivity {
 	/**
 	 * These arrays are static, so each launch of this screen replaces the previous search's arrays
-	 * for the whole process.
+	 * for the whole process. A results screen that comes back to the front puts its own arrays
+	 * back, so the adapter and fragments always read the search that is on screen.
 	 */
 	public static String[] name = null;
 	public static String[] ImgLink2 = null;
 	/**
-	 * The value 1, 2 or 3 picks one of the three layouts below, and it is recomputed on each
-	 * create.
+	 * The value 1, 2 or 3 picks one of the three layouts below. It is recomputed on each create
+	 * and put back, with the page count, whenever this screen starts again.
 	 */
 	public static int displaySize = 0;
 	public static int pageSize2 = 0;
@@ -40,13 +41,21 @@
 	 * the next one.
 	 */
 	private int mPrevPosition;
+	/**
+	 * This screen's own search and page count; the static fields above are only a shared copy
+	 * that another results screen may overwrite.
+	 */
+	private String[] mName;
+	private String[] mImgLink;
+	private int mPageSize;
+	private int mDisplaySize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Same height bands and layouts as ViewPagerActivity.
-		displaySize = ViewPagerActivity.isDisplay(this);
-		switch (displaySize) {
+		mDisplaySize = ViewPagerActivity.isDisplay(this);
+		switch (mDisplaySize) {
 		case 1:
 			setContentView(R.layout.fragment_pager);
 			break;
@@ -63,16 +72,17 @@
 		adview.loadAd(re);
 
 		Intent intent = getIntent();
-		name = intent.getStringArrayExtra("Name");
-		ImgLink2 = intent.getStringArrayExtra("ImgLink");
+		mName = intent.getStringArrayExtra("Name");
+		mImgLink = intent.getStringArrayExtra("ImgLink");
 		// This is the ceiling of links / 6. Seven links give 7 / 6 = 1, plus 1 for the remainder,
 		// so 2 pages. Twelve links give exactly 2 pages, and an empty array gives 0 pages and no
 		// dots.
-		pageSize2 = ImgLink2.length / 6;
-		if ((ImgLink2.length % 6) != 0) pageSize2 = pageSize2 + 1;
+		mPageSize = mImgLink.length / 6;
+		if ((mImgLink.length % 6) != 0) mPageSize = mPageSize + 1;
 
 		mPageMark = (LinearLayout) findViewById(R.id.page_mark);
-		for (int i = 0; i < pageSize2; i++) {
+		// One dot per page of this screen's own count, the same count the adapter reports.
+		for (int i = 0; i < mPageSize; i++) {
 			ImageView iv = new ImageView(getApplicationContext());
 			// Only the first dot starts lit, matching the pager's opening page.
 			iv.setBackgroundResource(i == 0 ? R.drawable.page_select : R.drawable.page_not);
@@ -91,8 +101,30 @@
 				mPrevPosition = position;
 			}
 		});
+		// The adapter reads the page count from the static fields as soon as it is set.
+		publishResults();
 		mPager.setAdapter(new MyAdapterStyle(getSupportFragmentManager()));
 
 		((TextView) findViewById(R.id.title_bar)).setText(intent.getStringExtra("Gender"));
 	}
+
+	@Override
+	protected void onStart() {
+		// Another results screen launched on top may have replaced the static fields with its own
+		// search. Put this screen's back before the fragments start again, so the page count
+		// matches the dots and the thumbnails come from this search.
+		publishResults();
+		super.onStart();
+	}
+
+	/**
+	 * Copies this screen's names, links, page count and layout band into the static fields that
+	 * the adapters and page fragments read.
+	 */
+	private void publishResults() {
+		name = mName;
+		ImgLink2 = mImgLink;
+		pageSize2 = mPageSize;
+		displaySize = mDisplaySize;
+	}
 }
